The counts in brackets on the states, cities and zip lists ("TX(5)", "Dallas(3)", "75201(2)") are only compared as text. Tests open at most one row from each list and never check that the number shown matches how many stores that row actually lists. A wrong count query would go unnoticed. Every counted row in these three lists should be checked against the stores it opens.

The states test waits for two rows and compares them as a set. It then taps only the "CA(" row and checks the two California names. The browse test does the same for one city and one zip: it compares "Dallas(3)", "Austin(2)", "75201(2)" and "75226(1)" as fixed strings, then taps a single row each. So "TX(5)", "Dallas(3)" and "75201(2)" are only ever checked as text. If the count query and the store query behind a row disagreed, the test data would just be copied into the expected strings and nothing would notice.

I want a check that reads the number out of each row and then follows that row. For every item I take the digits between the last '(' and the closing bracket. I tap the row and compare that number with the size of storeNames on the PageListofStores that Jobs.next returns. For "TX(5)", lastIndexOf('(') is 2, so substring(3, 4) gives 5, and the TX store list must have five names. For "75201(2)" the bracket is at 5, giving 2. Today none of these values is tied to a store list. With the check, all six rows across the three lists are.

I put this in one helper, next to tap, and drive it from a new test rather than adding calls to the existing ones. The existing tests check exact names and order, and I leave them as they are. The new test uses the same entry points: the empty home search for states, browse with "TX" selected for cities, and browse with "Dallas" typed for zips. That way it covers exactly the screens that show store counts. I apply it only to these lists. The category and subcategory counts may count listings rather than stores, though the History comment suggests stores are counted.

The helper taps each row through tap, passing the full item text as the prefix. That finds the row itself as long as no item is a prefix of an earlier one, such as two rows that both read "X(1)". The current data has nothing like that. Tapping the same ListView repeatedly already works in the store details test, so each tap should start its own PageListofStores for Jobs.next. If a list came back empty, the loop would pass without checking anything. So the helper first asserts that there is at least one row, with a message. The states list already waits for two rows. The city and zip lists are read without waiting, the same way the existing browse test reads them. The assertion message is the row text, so a failure names the row whose count is wrong.

Nothing existing changes. No row is inserted or deleted, so the data other tests rely on stays the same.

@@ -234,6 +234,25 @@
     }
 
     @Test
+    public void everyCountInBracketsMatchesTheStoresItOpens() {
+        // States from the empty home search: each count must equal the stores its tap lists.
+        ListStates states = search(0, null, ListStates.class);
+        ListView stateList = (ListView) states.findViewById(R.id.liststates);
+        Jobs.waitFor(() -> stateList.getAdapter() != null && stateList.getAdapter().getCount() == 2);
+        assertCountsMatchStores(stateList);
+
+        BrowsePage browse = browse();
+        select((Spinner) browse.findViewById(R.id.statespinner), "TX");
+        Jobs.press(browse, R.string.browse_button);
+        assertCountsMatchStores((ListView) Jobs.next(SearchbyLocation.class).findViewById(R.id.listStoresView));
+
+        browse = browse();
+        ((EditText) browse.findViewById(R.id.browsecity)).setText("Dallas");
+        Jobs.press(browse, R.string.browse_button);
+        assertCountsMatchStores((ListView) Jobs.next(SearchbyLocationCity.class).findViewById(R.id.listStoresViewcity));
+    }
+
+    @Test
     public void browseGoesOnByCategoryByStoreTypeOrToStates() {
         BrowsePage browse = browse();
         select((Spinner) browse.findViewById(R.id.categoryspinner), "Non-Fiction");
@@ -446,6 +465,20 @@
         }
         // Fails with the full list, so a missing row shows what was there.
         throw new AssertionError("no row " + prefix + " in " + items);
+    }
+
+    /** Taps each "name(count)" row in turn and checks that the store list it opens has count stores. */
+    private static void assertCountsMatchStores(ListView list) {
+        List<String> items = items(list);
+        // An empty list would pass the loop unchecked, so it fails here instead.
+        assertTrue("no counted rows", !items.isEmpty());
+        for (String item : items) {
+            // The count is the number between the last '(' and the closing bracket.
+            int open = item.lastIndexOf('(');
+            int expected = Integer.parseInt(item.substring(open + 1, item.length() - 1));
+            tap(list, item);
+            assertEquals(item, expected, storeNames(Jobs.next(PageListofStores.class)).size());
+        }
     }
 
     /**
